PendingRegistry lets a consumer learn about new records through drainPending, but it has no matching way to learn about removals. Once a record has been drained, a later removeEntry deletes it silently, so anything kept in sync through the drained records ends up holding entries the registry no longer has. Consumers need a way to collect the records removed since they last asked, in the same style as drainPending. Only removals of records the consumer has already received should be reported. A record added and removed between two drains should not show up anywhere. Existing add, remove, lookup and drain behaviour should not change.

Today the registry keeps two lists. `entries` holds every live record in insertion order. `pending` holds the records added since the last `drainPending`. `addEntry` appends the new `Record` to both. `removeEntry` builds an equal `Record` from the request and calls `remove` on both lists. That drops the first equal record in each. `drainPending` copies `pending`, clears it, and returns the copy, or the shared empty list when nothing is pending. Change is therefore reported in one direction only. A consumer that mirrors the registry by draining it sees every addition and never sees a deletion.

Here is a concrete case. Add (a→1), so the record is value "1", key "a". `drainPending` returns that one record, and `pending` is now empty. Then `removeEntry` for the same key and value removes it from `entries`, and the `pending.remove` call finds nothing. `lookup("a")` now returns null, but the consumer still holds (a→1) and nothing in the class can tell it otherwise. The gap comes from the structure itself. Once a record leaves `pending`, the registry forgets that anyone has seen it, so a later removal has nowhere to be recorded.

The natural fix mirrors what already exists. I will add a third list, `removed`, next to `entries` and `pending`. It is public final, like its siblings, so it matches how the other two are exposed. I will also add a `drainRemoved` method with the same contract as `drainPending`. The contract is a copy of the queued records, the list cleared afterwards, and the immutable empty list when there is nothing queued. The two drain methods would otherwise be identical apart from the list they touch. So I will move the copy-then-clear logic into one private static helper that takes the list, and have both public methods call it. The helper keeps the existing comments, reworded so they speak about "the records" rather than only pending ones. `drainPending` keeps its exact behaviour: same copy, same clear, and the same `Collections.emptyList()` result when empty.

The decision of what counts as a reportable removal belongs in `removeEntry`. `pending.remove` already returns whether it found an equal record. If it did, that copy was never handed to anyone. Cancelling it out of `pending` is the whole story, and reporting it would make the consumer remove something it never had. If `pending.remove` returns false while `entries.remove` succeeded, that copy must already have been drained. That is exactly the case the consumer needs to hear about, so the record goes onto `removed`.

I also want `removeEntry` to stop when `entries.remove` returns false. Today, removing a record that is not present is a no-op. Every record in `pending` was added to `entries` at the same time, and both are removed together, so `pending` can never hold a record that `entries` lacks. Returning early therefore changes nothing for current callers. It also prevents a bogus entry in `removed` when someone removes a record that never existed, which would otherwise reach the second check with `pending.remove` false.

I considered another approach: record a removal only when no equal record remains in `entries`, and treat the registry as key-to-value rather than as a multiset. That would not fit the code. The comment in `removeEntry` spells out that a record added twice keeps one copy in each list after one removal, so duplicates are real and have to be counted. Here is the case of duplicates that were both drained. `entries` holds two copies of r and `pending` is empty. One removal takes one copy from `entries`, finds none in `pending`, and queues one r in `removed`. The consumer had two and removes one, which matches. Now take the mixed case, where one copy was drained and a second is still pending. A removal takes one from `entries` and one from `pending` and queues nothing. The consumer still holds one copy, and so does the registry. The multiset arithmetic works as long as consumers treat both drains as counts of records and not as a set of keys.

I also considered having `addEntry` cancel a matching record sitting in `removed`, so that a remove followed by a re-add nets out. I am leaving it alone. A re-added record lands at the end of `entries`, which can change what `lookup` returns for that key. A consumer that saw neither event would miss that reordering. Reporting the removal and the addition separately is more honest, and `addEntry` stays untouched.

Edge cases to pin down in tests:
- Add (b→2) and remove it before any drain. Today `drainPending` returns empty afterwards. With the change, `drainPending` and `drainRemoved` both return empty.
- Add (a→1), drain, then remove. `drainRemoved` returns exactly [(1,a)], and a second `drainRemoved` call returns the empty list.
- Remove a record that was never added. Both drains stay empty, and `entries` is unchanged.
- The duplicate scenarios above, checked by count.
- `drainPending` results stay unchanged across all of these, including that it still returns the shared empty list when nothing is pending.

The header comment currently says `removeEntry` removes an equal record from both lists and that only `drainPending` reports changes. That description becomes incomplete, so I will rewrite it to mention the removed list and `drainRemoved`. The comment inside `removeEntry` about `List.remove` dropping only the first match stays true and stays. I will add a short comment beside the new branch explaining why a still-pending record is not reported. No imports are needed, because `ArrayList`, `Collections` and `List` are already imported, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value records in an insertion-ordered list, plus a second list of the records added
- * since the last drain. addEntry appends a record to both lists and removeEntry removes an equal
- * record from both. lookup reads only the full list, while drainPending hands back the added
- * records and empties the pending list.
+ * since the last drain and a third list of already-drained records removed since the last drain.
+ * addEntry appends a record to the full and pending lists. removeEntry removes an equal record
+ * from the full list and either cancels it from the pending list or, if it was already drained,
+ * queues it as removed. lookup reads only the full list, while drainPending and drainRemoved hand
+ * back the added and removed records and empty their lists.
  */
 package app.text;
 
@@ -15,6 +17,8 @@
 
   public final List<Record> pending = new ArrayList<>();
 
+  public final List<Record> removed = new ArrayList<>();
+
   public void addEntry(AddRequest request) {
     Record record = new Record(request.value(), request.key());
     entries.add(record);
@@ -25,8 +29,14 @@
     Record record = new Record(request.value(), request.key());
     // List.remove drops only the first equal record, so a record that was added twice still has
     // one copy in each list.
-    entries.remove(record);
-    pending.remove(record);
+    if (!entries.remove(record)) {
+      return;
+    }
+    // A record still pending was never handed out, so taking it off the pending list is enough;
+    // one that was already drained is queued as removed so drainRemoved can report it.
+    if (!pending.remove(record)) {
+      removed.add(record);
+    }
   }
 
   public String lookup(String key) {
@@ -48,15 +58,28 @@
    * Returns and clears the list of added entries since the last call to drainPending().
    */
   public List<Record> drainPending() {
-    if (!pending.isEmpty()) {
-      // The pending records are copied before the clear, so the returned list keeps them while
-      // later adds go to an empty pending list.
+    return drain(pending);
+  }
+
+  /**
+   * Returns and clears the list of removed entries since the last call to drainRemoved(). Only
+   * records already handed out by drainPending() are reported; removing a record that was still
+   * pending just takes it off the pending list.
+   */
+  public List<Record> drainRemoved() {
+    return drain(removed);
+  }
+
+  private static List<Record> drain(List<Record> list) {
+    if (!list.isEmpty()) {
+      // The records are copied before the clear, so the returned list keeps them while later
+      // changes go to an empty list.
       List<Record> recs = new ArrayList<Record>();
-      recs.addAll(pending);
-      pending.clear();
+      recs.addAll(list);
+      list.clear();
       return recs;
     } else {
-      // When nothing is pending, the shared immutable empty list is returned, so callers must not
+      // When nothing is queued, the shared immutable empty list is returned, so callers must not
       // add to it.
       return Collections.emptyList();
     }
